Screenshots the agent asks for are saved at the device's full screen resolution. On a modern phone that means a very large JPEG. It has to be uploaded to the ongoing communication, often over a mobile connection, while the request is still open. The agent only needs to see what the user sees, not every physical pixel.

Screenshots should be capped at a sensible size, with the longest side limited to 1280 pixels and the aspect ratio kept. Screens that are already small enough should be saved exactly as they are today.

Today `take` works like this. It creates an ARGB_8888 bitmap the exact size of the activity's decor view and draws the view into it. It hands that bitmap to `BitmapUtils.saveBitmap` as a JPEG in the cache directory, recycles it, and returns the path. Nothing between the draw and the save looks at the dimensions. So the file's pixel size is always the window's pixel size. The cause of the oversized uploads is simply that missing step. `saveBitmap` takes only a bitmap, a file and a format, so it probably does no resizing of its own.

I want one limit, the longest side, kept as a private constant next to the class. Capping the longest side rather than width and height separately keeps portrait and landscape screens treated alike. It also keeps the aspect ratio the same up to rounding. I pick 1280: a screen still reads clearly at that size for an agent, and it cuts the data several times over on high-density devices.

The code suggests a second way to do this. I could allocate a smaller bitmap up front and call `scale` on the `Canvas` before `screen.draw`, which avoids holding the full-size bitmap at all. I am not choosing that. It changes how the view is drawn, and any bitmaps inside the view would be scaled by the canvas rather than filtered down as one image. Instead I keep the existing capture exactly as it is. A small private `scaleDown` helper then makes a filtered copy with `Bitmap.createScaledBitmap` only when the capture is too large. The price is a short-lived second bitmap. I also do not want to push a size parameter into `BitmapUtils`, because that is a shared image library, not part of this request flow.

Here is how sizes work out. Take a 1080×2400 window. Today it is saved as a 1080×2400 JPEG. With the cap, the longest side is 2400, which is more than 1280, so the scale is 1280/2400 ≈ 0.5333. The width becomes round(1080 × 0.5333) = 576 and the height 1280. The temporary source bitmap is about 10.4 MB of pixels and the copy adds about 2.9 MB before both are recycled. A 720×1280 window has its longest side equal to the limit. Because the check is `longest <= MAX_SIDE`, it is returned untouched and saved at 720×1280, the same as today.

There are a few edge cases. The zero-width or zero-height early return stays in front of everything, so `scaleDown` never sees an empty bitmap. Each scaled side is clamped with `Math.max(1, ...)`. That way a very thin window can never round down to a zero dimension, which `createScaledBitmap` would reject. When no scaling happens the helper returns the same object. The recycle logic therefore frees the copy only when `scaled != bitmap`, and then always frees the original, so nothing is recycled twice or leaked. Scaling happens before the file is named and written, so an unwritable cache still yields null exactly as before.

Callers need nothing new. Both dialog fragments call `Screenshots.take(getActivity())` and get back a path or null as they do now. The confirm dialog passes that path to `send`, which I leave alone. The only difference anyone notices is that the image behind the path, which the preview dialog probably displays, is smaller on large screens. The javadoc on `take` has to say the output is scaled down, since "draws the activity's window into a JPEG" would otherwise suggest full resolution.

A test should pin down three things. A tall window larger than the limit should produce a file whose longest side is exactly 1280 with the ratio preserved within rounding. A window at or under the limit should keep its exact dimensions. A landscape window should be capped on its width rather than its height.

@@ -25,12 +25,18 @@
  */
 public final class Screenshots {
 
+    /**
+     * Longest side, in pixels, that a screenshot is saved at; larger screens are scaled down to it
+     * so the upload stays small.
+     */
+    private static final int MAX_SIDE = 1280;
+
     private Screenshots() {
     }
 
     /**
-     * Draws the activity's window into a JPEG in the cache; null while the window has no size or
-     * the file can't be written.
+     * Draws the activity's window into a JPEG in the cache, scaled down so its longest side is at
+     * most MAX_SIDE pixels; null while the window has no size or the file can't be written.
      */
     public static String take(Activity activity) {
         View screen = activity.getWindow().getDecorView();
@@ -40,10 +46,29 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        Bitmap scaled = scaleDown(bitmap);
         File file = new File(activity.getCacheDir(), "ujet_screenshot_" + System.currentTimeMillis() + ".jpg");
-        boolean saved = BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+        boolean saved = BitmapUtils.saveBitmap(scaled, file, Bitmap.CompressFormat.JPEG);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         bitmap.recycle();
         return saved ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * The bitmap itself when its longest side is within MAX_SIDE, otherwise a copy scaled by the
+     * same factor on both sides so that its longest side is MAX_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
